The setup wizard's summary lists only the values entered on the access parameters page. An administrator reviewing it cannot tell which settings differ from what the module has now, so an accidental port change or a dropped management VLAN is easy to miss. For the management VLAN, both server switches and ports, the web user, Telnet and SSH, the summary should also show the module's current value wherever the entered one differs, with an empty side shown as "none". Settings that are unchanged should read as they do today. Community string lines stay as they are, and passwords stay out.

The summary is the last chance to catch a mistake before the module is reconfigured, and getSummary only reports half of what a reviewer needs. Each entry is a label followed by the widget's value: "HTTP Server Port: " and the text of _httpPort, "Telnet: " and Enabled or Disabled. Nothing in those entries refers to the module, so a setting the user deliberately altered looks exactly like one that was left alone.

The cause is simply that the method reads the widgets and never compares them with _nam, even though the module object is already in hand there: the condition for the web user entry calls _nam.showWebUser(). The same object has getters for every setting I want to compare, so no extra state is needed on the page. I considered remembering the initial widget values when the page is first filled, but that would compare against a snapshot of the form and not against the module, and it would add a second set of fields to keep in step.

I prefer to keep every entry and annotate only the ones that differ. Listing changed settings alone would make the summary shorter, but it would take away the full picture it gives today, and a page with no changes would come out nearly empty. An annotation on the existing entry keeps the order and the labels, and leaves an unchanged setting reading the way it does now.

Take a module whose HTTP port is 80 and a user who types 8080. The present code gives "HTTP Server Port: 8080". With the comparison it becomes "HTTP Server Port: 8080 (currently 80)". If the field still holds 80, both versions give "HTTP Server Port: 80". A switch works the same way: turning Telnet on when the module has it off gives "Telnet: Enabled (currently Disabled)" where today it is only "Telnet: Enabled".

The management VLAN is the case that gains most. A null selection prints as nothing at all today, so a module on VLAN 10 whose selection has been cleared yields "Management VLAN: " with no hint that anything is being lost. That becomes "Management VLAN: none (currently 10)". The module reports 0 when it has no VLAN, so I turn 0 into an empty text before comparing; otherwise an untouched page on such a module would claim a difference between nothing and 0. With no VLAN on either side the entry stays "Management VLAN: ", as now.

The comparison belongs in one private helper, withCurrent, which takes the page's text and the module's text. It treats null as empty on both sides, because a web user may probably be unset on the module and the VLAN selection can be null. Equal texts come back unannotated, and an empty side of a real difference is spelled "none" so the brackets never stand beside a blank. A boolean overload turns the switches into Enabled and Disabled and defers to the text version, which also removes four copies of that ternary from getSummary.

Ports are compared as text: getStringVal on the field against String.valueOf of the module's number. I keep getStringVal so the printed port does not change. The field probably renders plain digits, but that still has to be checked, since a grouped form such as "8,080" would be flagged against "8080" even though the numbers agree. A blank port field, if it gives null, would now read as "none" with the current port instead of the word null; validation probably stops the user before that point.

Two things stay out on purpose. The community strings keep their entries as they are, because the page hands them to the module as additions, so there is no single current value to set beside them. The web password is still never listed, and I do not report that it changed either. The web user entry keeps its condition, so it appears only when showWebUser is true and at least one server is selected, and only then does the module's user name get compared.

The annotation depends on the summary being drawn before the page's values are written to _nam. Once they have been written, both sides match and the notes disappear, which is at least harmless. The wizard probably builds the summary ahead of its final save, but I want to confirm that order. The wizard itself constructs the page with the device and sets its step number to 2, and neither of those calls is affected. The file's opening comment and the one above getSummary both describe the output, so they have to mention the current value as well.

A test should pin an untouched page first: no entry contains "(currently". Then it should change the HTTP port from 80 to 8080 and expect only that entry to be annotated, clear VLAN 10 and expect "none (currently 10)", and check a module reporting VLAN 0 with no selection for the bare label. A web user typed as "admin" on a module without one should give "Web User: admin (currently none)" while a server is selected, and no entry at all when both are off.

@@ -4,7 +4,8 @@
  * user credentials. load gets the module from the owning NAMSetup_Wizard, then builds the widgets
  * and fills them from the module only on the first call, so later visits keep what the user typed.
  * save runs validateData and wraps a DiceException as a UIDException. commit writes the widget
- * values back to the module, and getSummary renders them as text lines for the summary page. The
+ * values back to the module, and getSummary renders them as text lines for the summary page, with
+ * the module's current value beside each setting that differs from it. The
  * two server toggles are radio options whose change handlers keep at most one on and enable or
  * disable the web user fields.
  */
@@ -473,27 +474,35 @@
           _webPassword.getStringVal(), _confirmedPassword.getStringVal());
   }
   /**
-   * Builds one text line per setting in display order for WizardSummaryPage. Null VLAN and
-   * community strings print as empty, the web user line follows the same condition as commit, and
-   * no password is listed.
+   * Builds one text line per setting in display order for WizardSummaryPage. A setting that
+   * differs from the module also shows the module's current value, so this must run before commit
+   * for the differences to appear. Null community strings print as empty, the web user line
+   * follows the same condition as commit, and no password is listed.
    */
   public PageSummary getSummary()
   {
     PageSummary pageSummary = new PageSummary();
     Vector summaryContainer = new Vector();
+    // The module reports 0 when it has no management VLAN, which compares as empty.
+    int currentVLAN = _nam.getManagementVLAN();
     summaryContainer.add(new String("Management VLAN: " +
-        (_managementVLAN.getSelectedVLAN() != null ? _managementVLAN.getSelectedVLAN() : "")));
+        withCurrent(_managementVLAN.getSelectedVLAN(),
+          currentVLAN != 0 ? String.valueOf(currentVLAN) : "")));
     summaryContainer.add(new String("HTTP Server: " +
-        (_httpServer.getVal() ? "Enabled" : "Disabled")));
-    summaryContainer.add(new String("HTTP Server Port: " + _httpPort.getStringVal()));
+        withCurrent(_httpServer.getVal(), _nam.getHttpServer())));
+    summaryContainer.add(new String("HTTP Server Port: " +
+        withCurrent(_httpPort.getStringVal(), String.valueOf(_nam.getHttpPort()))));
     summaryContainer.add(new String("HTTP Secure Server: " +
-        (_httpSecServer.getVal() ? "Enabled" : "Disabled")));
+        withCurrent(_httpSecServer.getVal(), _nam.getHttpSecServer())));
     summaryContainer.add(new String("HTTP Secure Server Port: " +
-        _httpSecPort.getStringVal()));
+        withCurrent(_httpSecPort.getStringVal(), String.valueOf(_nam.getHttpSecPort()))));
     if (_nam.showWebUser() && (_httpServer.getVal() || _httpSecServer.getVal()))
-      summaryContainer.add(new String("Web User: " + _webUser.getStringVal()));
-    summaryContainer.add(new String("Telnet: " + (_telnet.getVal() ? "Enabled" : "Disabled")));
-    summaryContainer.add(new String("SSH: " + (_ssh.getVal() ? "Enabled" : "Disabled")));
+      summaryContainer.add(new String("Web User: " +
+          withCurrent(_webUser.getStringVal(), _nam.getWebUser())));
+    summaryContainer.add(new String("Telnet: " +
+        withCurrent(_telnet.getVal(), _nam.getTelnet())));
+    summaryContainer.add(new String("SSH: " + withCurrent(_ssh.getVal(), _nam.getSSH())));
+    // Community strings are added to the module, so they have no current value to compare with.
     summaryContainer.add(new String("SNMP Read Only Community String: " +
         (_roString.getStringVal() != null ? _roString.getStringVal() : "")));
     summaryContainer.add(new String("SNMP Read Write Community String: " +
@@ -501,4 +510,24 @@
     pageSummary._summary = (String[]) summaryContainer.toArray(new String[0]);
     return pageSummary;
   }
+
+  /**
+   * Returns the page's value for a summary line. When the module holds a different value, that
+   * one follows in brackets; for example, 8080 against 80 gives "8080 (currently 80)". Null
+   * counts as empty, and an empty side of a difference prints as "none".
+   */
+  private String withCurrent(String value, String current)
+  {
+    String newText = value != null ? value : "";
+    String oldText = current != null ? current : "";
+    if (newText.equals(oldText))
+      return newText;
+    return (newText.length() != 0 ? newText : "none") +
+      " (currently " + (oldText.length() != 0 ? oldText : "none") + ")";
+  }
+
+  private String withCurrent(boolean value, boolean current)
+  {
+    return withCurrent(value ? "Enabled" : "Disabled", current ? "Enabled" : "Disabled");
+  }
 }
